The test gateway's form parser only copes with bodies where every pair has an "=". An empty body, a leading or doubled "&", or a bare flag without a value makes the handler throw. That request is then never recorded and the app gets no reply. A test then fails with an index error on posts instead of showing what arrived. Every request should be recorded.

The handler registered in gateway() reads the whole request body, splits it on "&", splits each piece on its first "=", and puts the URL-decoded value under the raw key. It reads kv[1] unconditionally. That is only safe when each piece contains an "=". For an empty body, "".split("&") yields a single empty string, so kv is [""] and kv[1] throws ArrayIndexOutOfBoundsException. The same happens for a body like "&numbers=1" or "numbers=1&&message=x", and for a bare field such as "numbers=1&flag". When the handler throws, posts.add(form) is never reached and sendResponseHeaders is never called. The server probably just drops the connection. The app then sees a failed post, and the test asserting on posts.get(0) fails with IndexOutOfBoundsException. Nothing says what the app actually sent.

I want the recorder to be tolerant of structure but exact about content. An empty piece carries no field, so it is skipped. A piece without "=" is kept as a key with an empty value, which is how form bodies treat a bare name. Keys are URL-decoded as well as values, because a form-encoded body encodes both sides. That makes no difference for the plain keys the tests read, like "numbers", "message", "username", "hash" and "unicode". I keep URLDecoder.decode's strictness on values. A raw "%" from an unencoded message still fails the handler, so the ampersand test keeps its power to catch a message that went out unencoded. Falling back to the raw text there would let such a message pass, which would loosen a check.

Concretely, an empty body today throws and records nothing. With the change it adds an empty map to posts and gets "ok" back, so posts.size() counts it. A body of "numbers=1&flag" today throws at the second piece and loses the already parsed numbers. With the change it records {numbers=1, flag=""}. A normal body such as "numbers=919876511111&message=Fees+100+%26+dues" decodes exactly as before, to the number and "Fees 100 & dues". So every existing assertion sees the same values.

The comment above the split describes what is decoded and why. It has to say that keys are decoded too, and how empty pieces and bare keys are handled. The javadoc on posts says one decoded form per POST. It should also say that an empty request becomes an empty map rather than vanishing, since tests count entries with posts.size(). The response part stays as it is: status 200, declared length 2, body "ok".

No test in this file sends a malformed body on purpose, and I add none that would post to the recorder directly. The point is that the existing assertions on posts.size() and posts.get(i) report what really arrived. An odd request the app might make should show up as a recorded entry instead of disappearing.

@@ -75,7 +75,9 @@
      */
     private HttpServer gateway;
     /**
-     * One decoded form per POST, in arrival order; index 0 is the first number sent.
+     * One decoded form per POST, in arrival order; index 0 is the first number sent. A request
+     * whose body holds no field is still recorded, as an empty map, so it counts towards
+     * posts.size() instead of vanishing.
      */
     private final List<Map<String, String>> posts = new ArrayList<>();
     private String gatewayUrl;
@@ -101,12 +103,16 @@
             // Reads the request body one byte at a time until end of stream (-1).
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             Map<String, String> form = new HashMap<>();
-            // Splits pairs on "&" and each pair on its first "=" only. A value is then
+            // Splits pairs on "&" and each pair on its first "=" only. Key and value are then
             // URL-decoded, so "5+5" arrives as an encoded form value and decodes back to exactly
-            // what was typed.
+            // what was typed. An empty pair (an empty body, or a leading or doubled "&") carries
+            // no field and is skipped; a key without "=" is kept with an empty value. Either way
+            // the request is still recorded and answered instead of failing the handler.
             for (String pair : body.toString("UTF-8").split("&")) {
+                if (pair.isEmpty()) continue;
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                        kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             posts.add(form);
             // The declared length 2 matches the two bytes of "ok" written next.
